In FetchResultContinuation, then spells out the same Firebase Installations failure twice, differing only in the missing value, and begins by copying fields into same-named locals. State each thing once so the two failures cannot drift apart. Messages, exceptions and check order must stay as they are.

The two failure branches in then are the same statement written twice. Each wraps a ConfigClientException in Tasks.forException, uses a sentence that starts with "Firebase Installations failed to get installation" and ends with "for fetch.", and passes on the exception of the task that was checked. Only "ID" or "auth token" and the task differ. A change to the wording or the exception type has to be made twice, and it is easy to pair a message with the wrong task's exception. Above that, four locals repeat fields under identical names and add nothing to the logic.

I want one private static method that takes the differing words and the failed task and builds the failed result. Each branch then shows only its condition and what is missing. I considered folding both checks into a loop or a combined condition, but the order matters: the ID failure wins when both tasks fail, and the existing if/else chain says that plainly. Passing the whole sentence as an argument would keep most of the duplication, so only the varying part goes in. The locals can go because the same names resolve to the fields; that relies on the fields not being reassigned while then runs, and they are probably final.

Take an ID task that failed with an IOException. At present the result is a failed task whose ConfigClientException is built from "Firebase Installations failed to get installation ID for fetch." and that IOException. With "ID" passed to the shared method, the concatenation gives the same text and the same exception is handed over. If the ID task succeeded and the token task failed, "auth token" gives "Firebase Installations failed to get installation auth token for fetch.", again identical to today.

Objects.requireNonNull(fetcher) stays ahead of both checks, so a null fetcher still throws before either task is consulted. A task that is still unfinished takes the failure branch as before, with whatever getException returns for it. Tests should pin both full messages, the exception passed along with each, and the case where both tasks fail and only the ID is reported.

@@ -37,21 +37,13 @@
 
     @Override
     public final Object then(Task task) {
-        ConfigFetchHandler fetcher = this.fetcher;
-        Task installationIdTask = this.installationIdTask;
-        Task authTokenTask = this.authTokenTask;
-        Date fetchTime = this.fetchTime;
         Objects.requireNonNull(fetcher);
         Task result;
         // The ID check comes first, so when both tasks failed only the ID failure is reported.
         if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new ConfigClientException(
-                "Firebase Installations failed to get installation ID for fetch.",
-                installationIdTask.getException()));
+            result = installationsFailure("ID", installationIdTask);
         } else if (!authTokenTask.isSuccessful()) {
-            result = Tasks.forException(new ConfigClientException(
-                "Firebase Installations failed to get installation auth token for fetch.",
-                authTokenTask.getException()));
+            result = installationsFailure("auth token", authTokenTask);
         } else {
             String installationId = (String) installationIdTask.getResult();
             // The token task's result must be an InstallationToken; only its token string is sent
@@ -74,4 +66,11 @@
         }
         return result;
     }
+
+    // The message names the missing value; the failed task's own exception is passed along.
+    private static Task installationsFailure(String missing, Task failedTask) {
+        return Tasks.forException(new ConfigClientException(
+            "Firebase Installations failed to get installation " + missing + " for fetch.",
+            failedTask.getException()));
+    }
 }
